The sign-up screen lets the register request go out even when it cannot be valid. If the user never requested a verification code, the request is sent with an empty checkCode. If the user requested a code and then edited the phone number, the old checkCode goes out together with the new number. Either way the user waits on a progress dialog only to get a server error. Before anything is sent, the screen should itself require a received code for exactly the number now entered. If the code is missing or the number has changed, it should say so plainly.

Today the screen keeps one piece of state between the two requests: the checkCode field. It starts as "" and is overwritten whenever a postCode reply arrives in onNext. The register branch of onClick checks three things in order: that the four text fields are non-empty, that the two passwords match exactly, and that the agreement box is ticked. It then shows the progress dialog and calls postRegister, which puts whatever checkCode holds into the map next to the current phone, password and typed code. Nothing ties the stored checkCode to the number it was issued for, and nothing notices that no code was ever fetched.

That causes two concrete mismatches. In the first, the user fills in all four fields, perhaps typing a code from an earlier attempt, and presses register without pressing the get-code button. The map then carries checkCode "" and the server has to reject it. In the second, the user types "138 0013 8000", requests a code, notices a typo and changes the field to "139 0013 8000". On register, user_Account becomes "13900138000" while checkCode still belongs to the code sent to "13800138000". Both cases put up the progress dialog, cost a round trip, and end in onError. That shows either the server's message or a generic "系统错误", neither of which tells the user what to do.

I want the screen to remember which number the current checkCode was issued for and to refuse to register when there is no code or the number differs. I add a second field, codePhone, next to checkCode. It also starts as "". It is filled in the same onNext that fills checkCode, so the pair is always set together or not at all.

The number stored in codePhone has to be the one the request was sent with, not the one in the field when the reply comes back. The user can type while the request is in flight. Reading registerPhonenums inside onNext would record the edited number against a code sent to the old one. So postCode computes the space-stripped phone once into a final local, puts that local into the map as "phone" exactly as before, and assigns it to codePhone in onNext. The map contents and the "sendFlag" value stay exactly what they are, so the server sees no difference in the code request.

The check lives in a small private method that returns a boolean and shows its own toast. It is called as the last condition in the register branch, turning the final else into an else-if. That keeps the existing order: empty fields first, then the password mismatch, then the agreement, and only then the code. A user who has several problems still hears about them in the same sequence as today. The progress dialog and postRegister run only when the new check passes too, so a refused attempt never shows the dialog and never needs to dismiss it.

Inside the method, the no-code case comes first. It covers checkCode being empty and also checkCode being null, which can happen if a successful reply carries no checkCode, because the field takes result.getCheckCode() as it is. It also treats an empty codePhone as no code, although with the two fields set together that is only belt and braces. In that case the toast is "请先获取验证码". Otherwise it strips spaces from the current field with the same GeneralUtil.removeAllSpace call used for user_Account and compares the result with codePhone using equals. If they differ, the toast is "手机号已更改，请重新获取验证码". Comparing the stripped forms matters because phoneAddSpace inserts spaces as the user types, so the same number may show spacing in the field that it does not have in codePhone.

I considered clearing checkCode when the phone field changes, through a text watcher. The field already has a formatting watcher from phoneAddSpace, and a second one would fire on every inserted space as well. It would also throw away a valid code if the user edits the number and then types it back to the original. Comparing at register time is simpler, has no ordering concerns with the existing watcher, and accepts that round trip correctly. I also considered sending codePhone instead of the field value as user_Account. That would quietly register a number other than the one on screen, which is worse than asking the user to request a new code.

A failed second code request leaves both fields at their previous values, since onError touches neither. If the user requested a code for A, then tried B and the request failed, a register attempt with B is refused as a changed number. A register attempt with A still works with A's code. That seems right, because A's code is the only one the screen actually received. A successful second request replaces both values together, so the latest code always pairs with the number it went to.

Worked through, the first scenario changes from today's post with checkCode "" to an immediate "请先获取验证码" toast with no dialog and no request. In the second, "138 0013 8000" fetches a code and codePhone becomes "13800138000". After the edit to "139 0013 8000" the stripped field is "13900138000", which does not equal codePhone, so the user sees "手机号已更改，请重新获取验证码" instead of a server error. If the field is changed back to "1380013 8000" with odd spacing, it strips to "13800138000", the check passes, and postRegister goes out exactly as it does today.

The comment on checkCode currently says that pressing register without first getting a code sends an empty checkCode. That stops being true, so I reword it to describe the new pairing with codePhone. The onNext comment saying nothing else reads checkCode also needs to mention that the register check now reads it. The comment about the register checks stopping at the first empty field stays true, and I add a note that the code check comes last.

The countdown in the get-code branch is untouched. It still starts before the request and keeps running on error, and registering still does not depend on it. The success path of postRegister is unchanged: it saves "phone_number", shows the success toast and finishes the activity.

A test opened from the login screen should pin down three cases. Pressing register with all fields filled but no code received shows the no-code toast and sends nothing. After a successful code request, changing the number shows the changed-number toast and sends nothing. Restoring the number, with or without different spacing, lets the register request go out with the stored checkCode. Any existing test that presses register without first stubbing a code reply now gets the no-code toast instead of a request, and that difference is intended.

@@ -48,11 +48,17 @@
     @BindView(R.id.user_agreement_cb)
     CheckBox user_agreement_cb;
     /**
-     * Starts as "" and is filled only by a successful postCode reply. Pressing register without
-     * first getting a code therefore sends an empty checkCode, and a second code request
-     * overwrites the first value.
+     * Starts as "" and is filled only by a successful postCode reply, together with codePhone. A
+     * second successful code request overwrites both values. Register is refused while this is
+     * empty, so an empty checkCode is never sent.
      */
     private String checkCode = "";
+    /**
+     * The space-stripped phone number that the current checkCode was requested for. It starts as
+     * "" and is set in the same postCode reply as checkCode. Register is refused when the number
+     * in the field no longer matches it.
+     */
+    private String codePhone = "";
 
     @Override
     public void setRootView() {
@@ -94,7 +100,8 @@
                 break;
             case R.id.register_sure:
                 // The checks run in field order and stop at the first empty field, so nothing is
-                // sent unless all four fields have text.
+                // sent unless all four fields have text. The verification code check runs last,
+                // after the password and agreement checks.
                 if (!checkEditTextIsEmpty(registerPhonenums)) {
                     if (!checkEditTextIsEmpty(registerCode)) {
                         if (!checkEditTextIsEmpty(registerPassword)) {
@@ -106,7 +113,7 @@
                                 } else {
                                     if (!user_agreement_cb.isChecked()) {
                                         showToast("请您同意注册协议");
-                                    } else {
+                                    } else if (isCodeForCurrentPhone()) {
                                         ProgressDialogUitl.showProgressDialog(this, "请稍等...");
                                         postRegister();
                                     }
@@ -125,9 +132,30 @@
         startActivity(UserAgreementActivity.class);
     }
 
+    /**
+     * Checks that a verification code has been received and that it was requested for the phone
+     * number now in the field, comparing both with spaces removed. Shows a toast and returns false
+     * when either is not the case.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (checkCode == null || checkCode.isEmpty() || codePhone.isEmpty()) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        String phone = GeneralUtil.removeAllSpace(registerPhonenums.getText().toString());
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void postCode() {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", GeneralUtil.removeAllSpace(registerPhonenums.getText().toString()));
+        // Captured once so that the reply is paired with the number actually sent, even if the
+        // field is edited while the request is in flight.
+        final String phone = GeneralUtil.removeAllSpace(registerPhonenums.getText().toString());
+        map.put("phone", phone);
         map.put("sendFlag", "zc");
         // Called for its effect before createService, and its return value is ignored. The same
         // pair of calls appears in postRegister.
@@ -151,9 +179,10 @@
                     @Override
                     public void onNext(CodeResult result) {
                         ProgressDialogUitl.dismissProgressDialog();
-                        // Keeps the server's checkCode so that postRegister can send it back.
-                        // Nothing else in this screen reads it.
+                        // Keeps the server's checkCode so that postRegister can send it back,
+                        // and the number it was sent to so the register check can compare them.
                         checkCode = result.getCheckCode();
+                        codePhone = phone;
                         MethodUtil.showToast("验证码已发送，请注意查收", RegisterActivity.this);
                     }
                 });
